The secondary page frame handles Left and Back badly when they reach the list unhandled. Only the key-down is consumed. The matching key-up still travels on to the window, so a Back press can be acted on twice: once by the page's back listener and again by whatever handles Back higher up. Holding Left or Back also calls the back listener on every auto-repeat, so one long press can close several levels at once. Each physical press should close the page once, and the rest of that press should be treated as handled.

Today bindKeyListener installs an unhandled-key listener on the vertical list. It first drops every event whose action is not ACTION_DOWN by returning false. For a key-down of KEYCODE_DPAD_LEFT or KEYCODE_BACK it calls backListener.onBack() and returns true. Only the down half of the press is ever claimed. Each auto-repeat is also a fresh ACTION_DOWN, so it takes the same path.

This causes two problems. First, the ACTION_UP of the same Back press returns false and is left for someone else. On Android the default Back handling usually acts on the key-up, so after the page has already run its own back action, the host may probably run its own as well, for example by finishing or popping a level. Second, holding the key produces a stream of downs with a rising repeat count. With five repeats, onBack is called six times. In the menu that listens here, onBack most likely closes the current child level, so one long press can close several levels at once.

What I want is one call per physical press. I will remember which key started the press. On a fresh down (repeat count 0) of Left or Back, I record the key code and call onBack. On a repeated down of the same key, I return true without calling onBack. On the key-up of that same key, I clear the record and return true, so the window never sees the release of a press the page already acted on. Anything that is not Left or Back returns false, as it does now.

I considered dropping only repeats by checking getRepeatCount and leaving the key-up alone. That fixes the long press but not the double back. I also considered consuming every Left/Back key-up without condition. That would swallow releases whose downs were handled elsewhere, for example by a child view that took the down. The page would then steal a key-up it never owned, and the other handler would be left with a half-finished press. Tying the key-up to a recorded down avoids that. It also covers the case where a child handled the first down: then nothing is recorded, so repeats and the release return false and fall through as before. The one visible difference is that such repeats no longer trigger onBack. That is intended, since onBack should follow a fresh press only.

The record lives in a new private field, initialised to KeyEvent.KEYCODE_UNKNOWN, and the Left-or-Back test moves into a small private static helper so that the down and up paths share it. The null-ness of backListener keeps its current contract: it must be set before the first key reaches the list. I set the record before calling onBack. If onBack moves focus away and the key-up goes elsewhere, the stale record is simply overwritten by the next fresh down. It can at worst absorb stray repeats and one stray release of the same key later, which is harmless. The method stays private, so the subclass's own package-private bindKeyListener, which probably replaces the listener, is untouched. The class header comment and the comment above the listener describe the routing, so both must now mention that repeats and the matching release are swallowed.

Example: a quick Back tap delivers down(repeat 0) and then up. Today that is onBack once, true, then false, and the up escapes. With the fix it is onBack once, true, then true, and the record is reset. A held Left with two repeats and a release today gives three onBack calls and an unclaimed up. With the fix it gives one onBack call and four events returning true.

A test should feed these sequences into the installed listener with a counting BackListener. It should check one call per press, true for repeats and for the matching up, false for an up with no recorded down, and false for unrelated keys such as DPAD_RIGHT in either action. A second press after a full press must call onBack again.

@@ -1,7 +1,8 @@
 /*
  * Base for secondary page frames. A subclass supplies the vertical list in initContent; the
  * constructor then configures it, wraps a CargoMenuAdapter in a ScrollAwareAdapter and routes
- * unhandled Left and Back presses to the BackListener. The view also serves as the
+ * unhandled Left and Back presses to the BackListener, once per press: auto-repeats and the
+ * key-up of that press are swallowed as well. The view also serves as the
  * UserOrderCallback handed to the item factory.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.base.view.content;
@@ -26,6 +27,8 @@
     protected DBVerticalRecyclerView recyclerView;
 
     private BackListener backListener;
+    // Key code of the Left or Back press that last called backListener, until its key-up arrives.
+    private int pendingBackKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public interface BackListener {
         void onBack();
@@ -37,21 +40,35 @@
     }
 
     private void bindKeyListener() {
-        // Only key-down events count. Left or Back then calls backListener, which must be set by
-        // then, and the key is reported as handled.
+        // A Left or Back press calls backListener once, on its first key-down; backListener must
+        // be set by then. Auto-repeated key-downs and the matching key-up of that press are also
+        // reported as handled, so the release does not trigger a second back further up.
         recyclerView.setOnUnhandledKeyListener(event -> {
             //在这之前会先让子view去处理KeyEvent，如果子view处理了，则不会执行到这里
-            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            if (!isBackKey(keyCode)) {
                 return false;
             }
 
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ||
-                    event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() > 0) {
+                    return pendingBackKeyCode == keyCode;
+                }
+                pendingBackKeyCode = keyCode;
                 backListener.onBack();
+                return true;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP && pendingBackKeyCode == keyCode) {
+                pendingBackKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                 return true;
             }
             return false;
         });
+    }
+
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     private void init() {
